The floating ball jumps back to the top-left corner every time the user moves to another activity. Each activity stop tears the ball down, and the next register builds a fresh view that initPosition always puts at 40 and 50 pixels. Wherever the user dragged it is lost, and integrators have no way to choose a different starting point. The ball should reappear where it was when the previous activity stopped, and stay inside the new window if that window is smaller. Integrators should be able to set the starting position, turn the remembering off, and forget a saved position.

Today the ball's whole lifecycle runs through two paths. register calls createFloatView, which builds a CloudFloatView only when the controller has none, and posts initPosition onto the view's queue. onActivityStopped2 first checks that the stopping activity owns the view. When it does, it calls controller.remove() and controller.detach(activity) and unregisters both kinds of callback. initPosition ignores everything except the controller. It writes 40 into offset and 50 into density, then passes them to setX and setY on the float view.

The cause of the jump is the teardown. After remove() the controller probably no longer holds a view, so the next register for the following activity goes back through createFloatView and builds a new one. That new view gets the posted initPosition and lands at the same hard-coded place. Whatever x and y the user gave the ball by dragging it stays on the old view object, which is thrown away. Nothing in the class keeps it.

I want to capture the position at the one point where the old view is still intact and known to belong to the stopping activity. That point is in onActivityStopped2, right after the ownership check and before remove(). The method already fetches the view into shown for that check, so I can read shown.getX() and shown.getY() there into two new static fields, savedX and savedY. Reading after remove() would be fragile, because remove() may null the controller's view or take it out of its parent. The existing local avoids another controller lookup. When shown is null there is nothing to save, and the previously saved pair stays as it was.

Keeping this inside initPosition, rather than making createFloatView pass coordinates, fits how the class already works. All configuration here lives in static fields that the posted call reads when it runs. initPosition is the only place that positions a view. It runs after register's synchronous attachShowAction, so the view has probably been attached by then. That gives me a parent to measure against, which createFloatView does not have when it builds the view.

Restoring pixels blindly has one real risk. The saved coordinates come from the previous activity's window, and the next activity may be smaller: a dialog-themed activity, split screen or a rotation. So a restored position is clamped to the parent. x goes between 0 and the parent width minus the view width, and y likewise with heights. If the parent is not a View, or reports a width or height of 0 because layout has not happened yet, I skip the clamp and apply the saved values unchanged. That is no worse than today's fixed placement. When the parent is narrower than the view, the upper bound goes negative and Math.max pulls the value to 0. That is the sensible place to put it.

The clamp applies only to restored positions, not to the starting position. The starting position is what the integrator asked for, and under the defaults it must behave exactly as today: 40 and 50, passed straight to setX and setY and stored in offset and density. offset and density keep their role of holding the values initPosition applied. They are public, so other code may read them, and I only add a comment saying what they hold.

One consequence of the clamp needs accepting. With autoHide on, the magnet view may have parked the ball partly past a screen edge, so the saved x can be negative. After restoring, that ball comes back fully inside at x equal to 0. I think that is right, because a freshly attached ball should be reachable. The magnet view probably re-applies its own edge and hide behaviour afterwards anyway, but that still has to be checked against its implementation.

For configuration I add three chainable methods in the style of setAutoHide and setSize. setInitialPosition(x, y) stores the pixel starting point in initialX and initialY, which default to 40.0f and 50.0f. setRememberPosition(boolean) turns the restoring on or off. clearSavedPosition nulls both saved fields. Setting a new starting position also discards any saved position. Otherwise an integrator who calls setInitialPosition would see it ignored in favour of a stale drag from an earlier activity, which would be confusing. Turning remembering off also clears the saved pair, so turning it back on later does not resurrect an old position.

setInitialPosition deliberately leaves a view that already exists where it is, like setSize. setAutoHide reaches into the live view, but moving a ball the user may be looking at from a configuration call seems wrong, and the comment says so. The saved pair is stored as two nullable Floats rather than a sentinel value. Any float, including 0 or a negative edge value, is a legitimate position. initPosition restores only when rememberPosition is true and both fields are non-null, so the unboxing in the ternary cannot hit null.

Remembering is on by default, because the complaint is that the ball moves without the user's doing. This changes what the existing caller setup gets: it calls setAutoHide, setAutoMoveToEdge, setSize, setShowAction, setCallbacks and then register(du0.c(), null). After the change the ball starts at 40 and 50 the first time, then follows the user from activity to activity. That difference is exactly what is being asked for. None of those calls changes signature or return type.

Two examples. First, the user drags the ball to x 600, y 1200 in an activity whose content is 1080 by 1920, with a ball of 150 by 150. When that activity stops, savedX is 600 and savedY is 1200. In the next activity today's code places the new ball at 40, 50. The new code places it at 600, 1200, since both fit inside 930 by 1770. Second, the next window is only 540 wide. Then x becomes min(600, 390), which is 390, y stays 1200, and offset and density record 390 and 1200.

If setRememberPosition(false) has been called, or no teardown has happened yet, initPosition takes initialX and initialY. With defaults that is 40 and 50, identical to today's output. The method now fetches the float view once instead of twice and still sets offset and density even when the view is null. Today's lines do the same, because they assign the fields before the null checks.

Comments need mending in several places. The class header should say where a new view starts. The initPosition comment claims x is always 40 and y always 50, which stops being true. onActivityStopped2's comment should mention the save that now precedes removal. The new fields each get a short comment in the existing style.

A test should pin down several things. A fresh setup still puts a new view at 40 and 50. A view at 600, 1200 that is torn down by its own activity's stop produces a next view at 600, 1200 in a large enough parent. A stop from an activity that does not own the view saves nothing, because the early return comes first. Clamping against a small parent gives 390 in the example above. setInitialPosition and setRememberPosition(false) both make the next view ignore the saved pair.

@@ -5,7 +5,9 @@
  * registers this object for activity callbacks, plus fragment callbacks when the activity is a
  * FragmentActivity. All configuration lives in static fields, so the setters must run before
  * register to take effect on the next attach. setAutoMoveToEdge is not stored at all and only
- * reaches a view that already exists.
+ * reaches a view that already exists. Each new view starts at a configurable pixel position, or
+ * where the previous view stood when its activity stopped, so the ball keeps its place as the
+ * user moves between activities.
  */
 package com.chuanglan.shanyan_sdk;
 
@@ -35,6 +37,9 @@
 		new ArrayList<>();
 	}
 	public static final FloatBallManager2 INSTANCE = new FloatBallManager2();
+	/**
+	 * The x and y, in pixels, that initPosition last applied to a new view.
+	 */
 	public static float offset = 0.0f;
 	public static float density = 0.0f;
 
@@ -60,6 +65,23 @@
 	public static boolean autoHide = true;
 	public static Function1<? super CloudFloatViewMagnet, Unit> onHide = null;
 	public static Function1<? super CloudFloatViewMagnet, Unit> onShow = null;
+	/**
+	 * Pixel position given to a view created when no remembered position applies. setX and setY
+	 * receive these unchanged, so the defaults keep the ball at 40 and 50.
+	 */
+	private static float initialX = 40.0f;
+	private static float initialY = 50.0f;
+	/**
+	 * Starts as true. While it is true, the position a view had when its activity stopped is
+	 * restored on the next view that gets created.
+	 */
+	private static boolean rememberPosition = true;
+	/**
+	 * Set by onActivityStopped2 just before teardown; both are null until a view has been torn
+	 * down, or after the saved position is cleared.
+	 */
+	private static Float savedX = null;
+	private static Float savedY = null;
 
 	
 	/**
@@ -139,6 +161,40 @@
 	}
 
 	/**
+	 * Sets the pixel position used for the next view that is created without a remembered
+	 * position. A view that already exists stays where it is. Any remembered position is
+	 * discarded so the new starting point takes effect on the next register.
+	 */
+	public final FloatBallManager2 setInitialPosition(float x, float y) {
+		initialX = x;
+		initialY = y;
+		clearSavedPosition();
+		return this;
+	}
+
+	/**
+	 * Turning this off also discards any remembered position, so every new view starts at the
+	 * initial position again.
+	 */
+	public final FloatBallManager2 setRememberPosition(boolean z) {
+		rememberPosition = z;
+		if (!z) {
+			clearSavedPosition();
+		}
+		return this;
+	}
+
+	/**
+	 * Forgets the position saved at the last teardown; the next new view uses the initial
+	 * position.
+	 */
+	public final FloatBallManager2 clearSavedPosition() {
+		savedX = null;
+		savedY = null;
+		return this;
+	}
+
+	/**
 	 * Default-argument bridge: when bit 2 of i is set, str becomes null before register is called.
 	 */
 	public static void registerDefault(FloatBallManager2 floatBallManager, Activity activity, String str, int i, Object obj) {
@@ -165,9 +221,9 @@
 	}
 
 	/**
-	 * Removes and detaches the float view, then unregisters both callback kinds. No further
-	 * callbacks arrive until register is called again. Does nothing while the float view is shown
-	 * in another activity.
+	 * Saves the view's position while remembering is on, then removes and detaches the float
+	 * view and unregisters both callback kinds. No further callbacks arrive until register is
+	 * called again. Does nothing while the float view is shown in another activity.
 	 */
 	public final void onActivityStopped2(Activity activity) {
 		// When no view exists, this check passes and teardown still runs, which also unregisters
@@ -177,6 +233,11 @@
 			CloudFloatViewMagnet shown = current != null ? current.getFloatView() : null;
 			if (shown != null && shown.getRootView() != activity.getWindow().getDecorView()) {
 				return;
+			}
+			// Saved before remove, while the view still carries its final coordinates.
+			if (shown != null && rememberPosition) {
+				savedX = shown.getX();
+				savedY = shown.getY();
 			}
 			// The controller is fetched again before each step, and each step is skipped on its
 			// own if getInstance returns null.
@@ -258,21 +319,29 @@
 	}
 
 	/**
-	 * Always sets x to 40 and y to 50, which setX and setY take as pixels, and stores those values
-	 * in offset and density.
+	 * Uses the position saved at the last teardown when remembering is on and one exists,
+	 * otherwise the initial position, which defaults to 40 and 50. setX and setY take these as
+	 * pixels, and the applied values are stored in offset and density. A restored position is
+	 * kept inside the view's parent, because the previous activity's window may have been larger.
 	 */
 	public static final void initPosition(FloatBallController controller) {
 		Intrinsics.checkNotNullParameter(controller, "$this_apply");
-		offset = 40;
-		density = 50;
-		FrameLayout frameLayout;
-		frameLayout = controller.getFloatView();
+		FrameLayout frameLayout = controller.getFloatView();
+		boolean restore = rememberPosition && savedX != null && savedY != null;
+		float x = restore ? savedX : initialX;
+		float y = restore ? savedY : initialY;
+		if (restore && frameLayout != null && frameLayout.getParent() instanceof View) {
+			View parent = (View) frameLayout.getParent();
+			if (parent.getWidth() > 0 && parent.getHeight() > 0) {
+				x = Math.max(0.0f, Math.min(x, parent.getWidth() - frameLayout.getWidth()));
+				y = Math.max(0.0f, Math.min(y, parent.getHeight() - frameLayout.getHeight()));
+			}
+		}
+		offset = x;
+		density = y;
 		if (frameLayout != null) {
 			frameLayout.setX(offset);
-		}
-		FrameLayout frameLayout2 = controller.getFloatView();
-		if (frameLayout2 != null) {
-			frameLayout2.setY(density);
+			frameLayout.setY(density);
 		}
 	}
 
